The lesson map loses the user's place. Whenever the map receives a model again, setAdapter rebuilds the pager and the tab strip and opens them on the module the map was started with, even if the user has since moved to another one. The map should stay on the module the user last moved to, as long as that module is still unlocked. If it is not, the map falls back to the start module as today. Closing the map, or starting it for a different module, should begin from the start module again.

The tail of setAdapter runs for each LessonMapModel it is given. It installs a new LessonMapPagerAdapter and a new LessonMapTapAdapter, asks getCurrentModuleIndex for an index, and then applies that index to the tab scroll, the highlight and the pager. getCurrentModuleIndex only looks for the module whose id equals viewModel.mModuleId. Nothing in that path knows that the user has moved since the map opened.

A second model is not an exotic case. The view model probably outlives the view, so a recreated view would first receive the model held in LiveData and then a freshly loaded one. A user who swipes between those two deliveries is on a page that the second delivery throws away. The same thing happens to a user who comes back to a map whose view was rebuilt.

Take four modules with ids 11, 12, 13 and 14, unlock flags true, false, true, true, and mModuleId 11. The user swipes to pager position 2, which is module index 3, id 14. If an equal model arrives now, the present code computes index 0, scrolls the strip to tab 0, sets the pager to page 0 and calls onSwitchPage(0). What I want is index 3, tab 3 highlighted and page 2 showing.

The fragment therefore has to remember what the user chose. onPageSelected is the right place to record it, because a swipe ends there and so does a tab tap that changes the current item. It already converts the pager position to a tab index through moduleIndexOf, so the module is at hand. The opening position set by setAdapter itself is not recorded, because the new listener is attached only after setCurrentItem. Until the user moves, the start module keeps deciding.

I remember the module's id rather than its pager position. Pager positions skip locked modules, so a model that unlocks one more module shifts every later page. A tab index would survive that, but not a module being inserted or reordered. The id is stored as its string form in selectedModuleId, and getCurrentModuleIndex compares it with the same string form. Whatever type the id has, both sides of the comparison are then built in the same way.

getCurrentModuleIndex first looks for an unlocked module with the remembered id and returns its index if there is one. Otherwise it falls through to the existing mModuleId lookup. The unlock condition matters because a locked module has no page: without it the strip would highlight a locked tab while the pager showed some other module. With selectedModuleId still null, no string can equal it, so a first opening gives the same index as today. That includes -1 when no module matches mModuleId.

Remembering the choice exposes a problem of ordering in setAdapter. Today clearOnPageChangeListeners is called near the end, after the new adapter is installed and after setCurrentItem. On a second model the previous listener is therefore still attached while the pager is being positioned. Installing an adapter puts the pager back at item 0, so moving it to any other page calls onPageSelected on that old listener, which holds the old LessonMapModel.

At present this costs a needless onSwitchPage call and a tab scroll computed from outdated flags. Once the listener also stores the module, it would store the wrong one. Suppose the user is on id 13, at index 2 and page 1, and the next model has module 12 unlocked as well. The new page for id 13 is 2. The old listener would map page 2 through the old flags true, false, true, true, get index 3 and remember id 14, so the model after that would open on the wrong module.

For this reason the listeners are cleared before the new pager adapter is set. The pager and the tab strip become local values at the same point, because almost every remaining statement in the function uses one of them. The explicit onSwitchPage(index) call after positioning stays, so the view model still hears about the opening module. On a rebuild it no longer gets an extra call from the outdated listener first.

The remembered module must not outlive its purpose. close() ends the visit, so it resets selectedModuleId after onExit. If the host keeps the same instance and shows it again, the map opens at the start module, which is what happens now. Picking a preview card does not reset it, because a user who returns from playing a slice probably expects the map where they left it.

There is a second way the memory could mislead. A host could give the same fragment new arguments that name another start module without going through close(). That request is newer than the old swipe and should win. So after parseArguments, onViewCreated compares mModuleId with the start module seen when the view was last created, and forgets the selection if they differ. For a rebuilt view with the same arguments they are equal, and the selection survives. CourseService creates the map with LessonMapFragment(), so this probably matters rarely, but it keeps the meaning of the arguments intact.

I considered relying on the ViewPager's own saved state, but setAdapter always calls setCurrentItem after the adapter is set, which overrides any restored item. That state is also a pager position, with the weakness described above. I also considered writing the selection to a Bundle in onSaveInstanceState. The webView and the listener are plain fields as well, so an instance recreated by the system has neither of them until a host sets them again, and close() would fail on listener!!. Restoring the module alone would not make such an instance usable, so a field that lives as long as the fragment is the matching scope.

One existing inconsistency stays as it is. setAdapter passes the module index to onSwitchPage, while onPageSelected passes the pager position. In my first example a restore reports 3, where the swipe reported 2. The two agree on zero whenever the first module is unlocked. I expect that zero is what matters for recognising the first page, but this still has to be checked in the view model. Unifying the two values would change what it receives for the start module, which is a separate question.

A test should emit the four-module model, move the pager to page 2, emit the model again, and expect page 2 with tab 3 highlighted. A second test should start on page 1, emit a model with every module unlocked and expect page 2, then emit that model once more and expect page 2 again, which guards the listener ordering. Further cases are the selected module becoming locked, a map reopened after close(), and a view recreated with a different start module, all of which should open on the module matching mModuleId. A tab tap that changes the page should be remembered just like a swipe.

@@ -6,7 +6,9 @@
  * is chosen by whether a WebView was set. With one, exits and card jumps go to the page as JS
  * bridge events and the fragment pops the back stack; without one, they go to LessonMapListener
  * callbacks, so a listener must be set. pageIndexOf and moduleIndexOf convert between tab
- * positions, which count every module, and pager positions, which skip locked ones.
+ * positions, which count every module, and pager positions, which skip locked ones. The module the
+ * user last moved to is remembered, so a later model or a rebuilt view opens on it again; close, or
+ * arguments naming another start module, make the map begin at the start module.
  */
 package com.bytedance.edu.pony.course.mapv0.ui
 
@@ -56,6 +58,18 @@
     override fun setListener(listener: LessonMapListener?) { this.listener = listener }
     override fun getListener(): LessonMapListener? = listener
 
+    /**
+     * Id, in string form, of the module whose page the user last moved to, or null while the start
+     * module still decides. It outlives the view, so a rebuilt view can return to the same module.
+     */
+    private var selectedModuleId: String? = null
+
+    /**
+     * The mModuleId, in string form, seen when the view was last created. selectedModuleId only
+     * holds for this start module.
+     */
+    private var startModuleId: String? = null
+
 
     /**
      * Scoped to this fragment and built with the activity's Application through the Android view
@@ -78,6 +92,13 @@
         // Arguments are parsed first, so view model state such as mModuleId is in place before any
         // data arrives.
         viewModel.parseArguments(arguments)
+
+        // Arguments that name another start module are newer than the user's last move, so they win.
+        val newStartModuleId = viewModel.mModuleId.toString()
+        if (newStartModuleId != startModuleId) {
+            startModuleId = newStartModuleId
+            selectedModuleId = null
+        }
 
         val netError: View? = view.findViewById(R.id.net_error)
         val btnRetry: View? = view.findViewById(R.id.btn_retry)
@@ -161,6 +182,8 @@
      */
     override fun close() {
         viewModel.onExit(webView, listener)
+        // Leaving ends the visit: if this instance is shown again, it opens on the start module.
+        selectedModuleId = null
         if (webView != null) {
             JsBridgeProvider.fireJsEvent("LessonMapPlay", null, webView!!)
             requireActivity().supportFragmentManager.popBackStack()
@@ -213,31 +236,37 @@
         }
 
 
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val tab = requireView().findViewById<RecyclerView>(R.id.tab)
+
+        // The previous model's listener has to go first. Otherwise setCurrentItem below would run
+        // it with the old module list, and it could store the wrong module in selectedModuleId.
+        viewPager.clearOnPageChangeListeners()
+
         //设置页面管理
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
+        viewPager.adapter =
             LessonMapPagerAdapter(childFragmentManager, fragments, lessonMapModel.modules.filter { it.unlock })
 
         // The tab strip lists every module, locked or not, so a tap yields a module index that
         // pageIndexOf converts; the view model receives the one-based module number.
-        requireView().findViewById<RecyclerView>(R.id.tab).layoutManager =
+        tab.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         val adapter = LessonMapTapAdapter(requireContext(), lessonMapModel.modules) { index ->
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = pageIndexOf(lessonMapModel, index)
+            viewPager.currentItem = pageIndexOf(lessonMapModel, index)
             viewModel.onClickSwitchModule(index + 1, webView, listener)
         }
-        requireView().findViewById<RecyclerView>(R.id.tab).adapter = adapter
-        // The start module is the one whose id matches mModuleId. Scroll, highlight and pager
-        // position are set directly, and onSwitchPage is called by hand because the new page
-        // listener is attached only afterwards.
+        tab.adapter = adapter
+        // The opening module is the one the user last moved to, or the start module when there is
+        // none to return to. Scroll, highlight and pager position are set directly, and
+        // onSwitchPage is called by hand because the new page listener is attached only afterwards.
         val index = getCurrentModuleIndex(lessonMapModel)
-        requireView().findViewById<RecyclerView>(R.id.tab).scrollToPosition(index)
+        tab.scrollToPosition(index)
         adapter.updateSelection(index)
-        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(pageIndexOf(lessonMapModel, index))
+        viewPager.setCurrentItem(pageIndexOf(lessonMapModel, index))
         viewModel.onSwitchPage(index)
 
         //设置页面监听。配合adapter完成tab交互
-        requireView().findViewById<ViewPager>(R.id.viewPager).clearOnPageChangeListeners()
-        requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -245,11 +274,13 @@
                 }
 
                 // Maps the pager position back to a tab index so the highlight and the tab scroll
-                // follow swipes.
+                // follow swipes, and remembers the module so that the next model opens on it. A tab
+                // tap that changes the page arrives here as well.
                 override fun onPageSelected(position: Int) {
                     val tabIndex = moduleIndexOf(lessonMapModel, position)
+                    selectedModuleId = lessonMapModel.modules.getOrNull(tabIndex)?.id?.toString()
                     adapter.updateSelection(tabIndex)
-                    requireView().findViewById<RecyclerView>(R.id.tab).smoothScrollToPosition(tabIndex)
+                    tab.smoothScrollToPosition(tabIndex)
                     viewModel.onSwitchPage(position)
                 }
 
@@ -260,10 +291,18 @@
     }
 
     /**
-     * Returns -1 when no module has the id, because indexOf(null) finds nothing; pageIndexOf then
-     * gives page 0.
+     * Index of the module to open on: the one the user last moved to while the model still has it
+     * unlocked, otherwise the start module, whose id matches mModuleId. A locked module has no page
+     * to return to. Returns -1 when neither is found, because indexOf(null) finds nothing;
+     * pageIndexOf then gives page 0.
      */
     private fun getCurrentModuleIndex(lessonMapModel: LessonMapModel): Int {
+        val selectedIndex = lessonMapModel.modules.indexOfFirst {
+            it.unlock && it.id.toString() == selectedModuleId
+        }
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
         return lessonMapModel.modules.indexOf(lessonMapModel.modules.find {
             it.id == viewModel.mModuleId
         })
